When both preview windows are already playing and a start is requested with a different previewStream, the model reports SUCCEED but the windows keep showing the old stream. Requesting another stream should switch the windows to it without the caller having to stop the preview first. Repeating a start with the stream that is already playing should still leave the picture undisturbed.

Once its cancel check on MAC and serial has passed, isContinueStartPreview decides whether a start goes ahead by looking only at isPlaying on the first channelCount windows. It never receives previewStream, so it cannot tell a repeated start from a request for another stream. When every window is playing, it notifies SUCCEED and returns false. startPreviewSync then sets handled and returns from the main-thread block before it reaches addCamera. The preview view passes its streamType into startPreviewAsync, so a changed stream type can be requested while the windows are playing, and the answer is then a success that is not true.

Take channelCount 2, with both windows playing after a start with previewStream 1, followed by a start with previewStream 2. Today isAllPlaying stays true for both windows, SUCCEED is reported and both windows remain on stream 1. With the change, channel 0 has 1 recorded against a requested 2, so isAllPlaying becomes false and the loop breaks. The start continues, and each playing window is stopped, given its new camera and played again. If the second start asks for previewStream 1 instead, the recorded and requested values match, and the result is SUCCEED with no restart, as now.

I record the stream per channel and not as one value for the whole model, because channelCount can vary between starts. If both channels play stream 1 and a start with channelCount 1 moves channel 0 to stream 2, a single remembered value would say 2 for both channels. A later start with channelCount 2 and stream 2 would then wrongly leave channel 1 on stream 1. The value is written right after addCamera, since the stream belongs to the attached camera whether or not playSingle succeeds. I also considered making every start restart its windows, but that would interrupt the picture on harmless repeated starts.

A playing window whose stream differs gets stopSingle before addCamera, because I am not sure that the window component replaces a running camera cleanly. That still has to be checked on a device. A window that is playing the requested stream while its neighbour is idle goes through addCamera without a stop, exactly as today. A playing window with no recorded stream counts as unchanged, so it also keeps today's treatment. The map needs no lock, because both the check and the start loop run inside withContext(Dispatchers.Main). An entry left behind by a stopped window does no harm: that window is not playing, so the start continues anyway and overwrites the entry.

A test should pin down three sequences with fake windows: the same stream twice gives no second addCamera, a changed stream gives stopSingle, addCamera and playSingle on both windows, and the varying channelCount case above moves channel 1 to stream 2. If playSingle fails to start any window after the switch, played stays false, so the caller should no longer be told SUCCEED on the strength of the old picture.

@@ -301,13 +301,32 @@
     }
 
     /**
+     * Maps a channel index to the stream of the camera last added to its window. It is only used
+     * on the main thread.
+     */
+    private val channelStreams = mutableMapOf<Int, Int>()
+
+    /**
+     * A channel without a recorded stream counts as unchanged.
+     */
+    private fun isStreamChanged(channelIndex: Int, previewStream: Int): Boolean {
+        val currentStream = channelStreams[channelIndex] ?: return false
+        return currentStream != previewStream
+    }
+
+    /**
      * Returns true only when the start is not cancelled and some window among the first
-     * channelCount is not playing. The loop stops at the first window that is not playing, and a
-     * null window keeps the previous value. If all windows are playing, this method reports
-     * SUCCEED itself and returns false, so startPreviewSync adds no cameras. With channelCount 0
-     * the loop does not run, isAllPlaying stays true, and SUCCEED is reported.
-     */
-    private fun isContinueStartPreview(playParams: PlayParamDTO, channelCount: Int): Boolean {
+     * channelCount is not playing or plays a stream other than previewStream. The loop stops at
+     * the first such window, and a null window keeps the previous value. If all windows are
+     * playing the requested stream, this method reports SUCCEED itself and returns false, so
+     * startPreviewSync adds no cameras. With channelCount 0 the loop does not run, isAllPlaying
+     * stays true, and SUCCEED is reported.
+     */
+    private fun isContinueStartPreview(
+        playParams: PlayParamDTO,
+        channelCount: Int,
+        previewStream: Int
+    ): Boolean {
         if (isCancelStartPreview(playParams)) {
             OsdLog.warn(TAG, "isContinueStartPreview: cancel. ")
             return false
@@ -316,7 +335,7 @@
         for (channelIndex in 0 until channelCount) {
             val singlePlayWindow = singlePlayWindowList[channelIndex]
             singlePlayWindow?.let {
-                isAllPlaying = it.isPlaying
+                isAllPlaying = it.isPlaying && !isStreamChanged(channelIndex, previewStream)
                 OsdLog.info(
                     TAG,
                     "isContinueStartPreview: channelCount=$channelCount, $channelIndex, isPlaying=${it.isPlaying}"
@@ -399,14 +418,20 @@
             // unless a window had already started playing.
             withTimeoutOrNull(2000L) {
                 withContext(Dispatchers.Main) {
-                    if (!isContinueStartPreview(playParams, channelCount)) {
+                    if (!isContinueStartPreview(playParams, channelCount, previewStream)) {
                         handled = true
                         return@withContext
                     }
                     //此处为相应设备增加具体相应通道
                     for (channelIndex in 0 until result.size) {
                         singlePlayWindowList[channelIndex]?.let {
+                            // A window still playing another stream is stopped before its camera
+                            // is replaced.
+                            if (it.isPlaying && isStreamChanged(channelIndex, previewStream)) {
+                                it.stopSingle()
+                            }
                             it.addCamera(result[channelIndex])
+                            channelStreams[channelIndex] = previewStream
                             OsdLog.info(
                                 TAG, "startPreviewSync: addCamera " +
                                         "channelIndex=$channelIndex ${playParams.deviceName} ${playParams.deviceMac} ${playParams.deviceSn}"
